A restore report pass mails every row waiting in the restore job table in one go. After a backlog builds up, that means a burst of mail in a single pass, with the cleanup lock held until the last report is out. Administrators should be able to set an optional maximum number of reports sent per pass. Rows beyond it stay queued for a later pass, and the system log says so when that happens. Zero means no limit and is the default, so existing setups behave as today. A negative maximum is refused, and a new value applies from the next pass.

The loop in execute runs for as long as iter.hasNext() is true, and nothing else in its condition ends it. Each row that gets a true result from sendRestoreJobReport is removed, and the walk goes on to the next one. The number of mails in a pass is therefore whatever the table happens to hold. That is fine on a quiet day and awkward after a backlog, because all of it goes out at once, and the class comment states that the walk happens while cleanupLock is held. Anything else that needs that lock probably waits for the whole burst.

The table is already a queue that survives between passes. Rows whose user cannot be loaded stay there for later, so leaving other rows behind is nothing new for this job. A cap on sent reports can lean on that: stop the walk early, touch nothing further, and let the following pass pick up what is left. I need no second list of deferred rows and no change to how a row is stored.

The choice that matters is what to count. Counting every row visited would be simpler, but then a handful of rows at the front whose user never loads, or whose report keeps failing, could use up the allowance on every pass and the rows behind them would never be reached. Counting only reports that were really sent avoids that, because a sent row leaves the table and each full allowance is real progress. The price is that failed attempts still take time under the lock and are not bounded by this option. I accept that, since the option is about outgoing mail, and I say in the comment that only sent reports count.

Take 120 queued rows that all send successfully. Under the present lines one pass mails all 120. With a maximum of 50, the first pass sends 50 and stops, the second sends 50, and the third sends the last 20, assuming nothing new is queued meanwhile. With the maximum at 0 the check is never true and all 120 go out in one pass, exactly as now.

The check belongs at the top of the loop body, after hasNext() has answered true and before nextRow() is called. There it fires only when at least one more row is waiting. With exactly 50 rows and a maximum of 50, the loop ends by itself and no message about remaining rows is logged, which is right because none remain. Stopping through break also leaves the rest of the method to finish normally. It does leave the iterator partly walked; whether RestoreJobIterator holds anything that needs releasing in that case still has to be checked.

Both schedulers create the job with the no-argument constructor and then call setEnabled on it, and both hand the job out through a getter. A setter with a matching getter fits that pattern, and no constructor has to change. Another constructor argument would only help code that builds the job itself, and could not alter a job that already exists.

The setter is likely to be called from a different thread than the one running the pass, so the field is volatile. I copy it into a local before the loop, so one pass works with one value and a change made halfway through takes effect from the next pass. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException.

Tests should pin down the default of 0 sending everything, a maximum smaller than the queue leaving the right number of rows, and a maximum equal to the queue logging no leftover message. The most valuable case puts a row with a failing report ahead of good ones with a maximum of 1: one good report must still go out. A negative argument should throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * wall-clock schedule. While holding cleanupLock, execute walks listRestoreJobs, loads each row's
  * User and calls EmailReportScheduler.sendRestoreJobReport. A sent report removes its row, and a
  * failed one is passed to addPendingRestoreJob. Rows whose user cannot be loaded stay in the table
- * for a later pass.
+ * for a later pass. An optional limit caps the reports sent in one pass; the rows beyond it stay in
+ * the table as well.
  */
 package com.ixdaria.obs.core.job;
 
@@ -24,6 +25,9 @@
 
 	private boolean enabled;
 	private int intervalMinutes;
+	// Most reports sent in one pass, 0 for no limit. Volatile because it may be set while a pass
+	// is running on another thread.
+	private volatile int maxReportsPerPass = 0;
 
 	public RestoreReportJob()
 	{
@@ -63,6 +67,31 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Returns the most reports sent in one pass, or 0 if there is no limit.
+	 */
+	public int getMaxReportsPerPass()
+	{
+		return maxReportsPerPass;
+	}
+
+	/**
+	 * Limits how many reports one pass sends, so that a backlog is spread over several passes. Only
+	 * sent reports count; skipped rows and failed reports do not use up the limit. A running pass
+	 * keeps the value it started with.
+	 *
+	 * @param maxReportsPerPass the limit, or 0 to send all queued reports in one pass
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxReportsPerPass(int maxReportsPerPass)
+	{
+		if (maxReportsPerPass < 0)
+		{
+			throw new IllegalArgumentException("Maximum reports per pass must not be negative: " + maxReportsPerPass);
+		}
+		this.maxReportsPerPass = maxReportsPerPass;
 	}
 
 	/**
@@ -89,8 +118,18 @@
 			try
 			{
 				RestoreJobIterator iter = CbsConfig.getCbsDb().listRestoreJobs();
+				int passLimit = maxReportsPerPass;
+				int sentCount = 0;
 				while (iter.hasNext())
 				{
+					// At least one more row is waiting here; leave it in the table for a later pass
+					if (passLimit > 0 && sentCount >= passLimit)
+					{
+						String limitMsg = threadName + " Restore report limit of " + passLimit + " reached, remaining rows are left for a later pass";
+						ServerConfig.getSystemLogger().logMessage(limitMsg, "", "", SystemLog.Type.RoutineJobInfo);
+						break;
+					}
+
 					RestoreJob$Row row = iter.nextRow();
 					if (row == null)
 					{
@@ -128,6 +167,7 @@
 					{
 						// remove the row as a successful report was sent for the restore job
 						CbsConfig.getCbsDb().removeRestoreRecords(row);
+						sentCount++;
 
 						if (DebugFlags.restoreJobReportDebug)
 						{
